In the detail feed, a pre-play request is lost when the target position has no compatible, laid-out view holder at that moment. The adapter does nothing and never comes back to it, so that video gets no head start even if its holder appears moments later.

Such a request should be kept and tried again when scrolling settles. It should follow its item if the list shifts, and give way to any newer pre-play request. It should be dropped if the item has left the list, is already the last focused one, or the adapter is detached. Requests that succeed today should behave as before.

prePlay needs two things before it acts: an adapter item from getAdapterItemAt(index), and a holder from findCompatibleViewHolderByPosition that is laid out and compatible. If either is missing, the method ends without a trace. For a missing adapter item that is reasonable, because there is nothing to play. A missing holder is different: in a scrolling feed it is often a matter of timing, and the holder can appear a moment after the request. The request is then gone, and unless the caller happens to ask again, the item starts cold.

The adapter already has a natural moment to try again. Its scroll listener handles SCROLL_STATE_IDLE, and by then the layout has stopped moving. I considered retrying as soon as a holder is attached, but that would start player work in the middle of a fling, for items that may only be passing through. Waiting for idle keeps the extra work to at most one attempt per settled scroll. The cost is that a request made while the list is at rest waits until the next scroll settles, which I accept.

The position of the retry inside the idle branch matters. The branch looks up the focused holder and returns from the whole callback if there is none. A retry placed after that lookup would depend on focus for no good reason, so it goes first. The focus lookup and everything after it keep their present order.

What to remember is the main design choice. An index is the obvious candidate, since prePlay takes one, but an index goes stale as soon as entries are inserted or removed before it. I keep the entity instead and find its current position in mDataList by identity at retry time. This way no list operation has to know about the waiting request. Identity is safer than equality here, because two entries could probably compare equal. If the entity has been removed or replaced by a new instance, the search gives -1 and the request is dropped.

Take prePlay(4) when position 4 has no holder. Today nothing happens, and a later idle event does nothing about it either. With the change, the entity at index 4 is remembered. If scrolling then settles with lastFocusPosition at 3 and the holder for 4 laid out, the retry finds index 4 and calls prePlay on that holder. If two entries have been inserted at the top in the meantime, the same entity is found at index 6, and position 6 is the one that is pre-played.

The other case is a user who has already moved on to the target. If lastFocusPosition is 4 when the list settles, pre-playing item 4 has no purpose and could interfere with real playback, so the request is discarded. The controller may update its position after this listener runs; in that case the item is pre-played just before it gets focus, which is probably harmless, but the order is worth checking on a device.

Only one request should wait at a time. prePlay therefore clears the remembered entity on entry, before the view type check, so a newer call replaces an older one even when the newer target is a type that is skipped. The retry goes through prePlay itself, so the type check applies again, and a target that still has no holder is simply remembered once more. Detaching from the RecyclerView clears the entity too, so the adapter does not carry a request over to another attachment. When both the adapter item and the holder are available, the holder's prePlay is called immediately, as it is now. DetailFeedVideoPlayController only asks this adapter for holders through findVideoViewHolderForPosition, so it needs no change.

Tests should pin down that a request without a holder reaches the holder exactly once after an idle event, including when no holder has focus. They should also cover the shift from 4 to 6, the drop when the entity is gone or is the last focused one, replacement by a newer request, and clearing on detach. One more test should confirm that an immediate success leaves nothing behind for the next idle event.

@@ -95,6 +95,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Runs before the focus lookup below, so a waiting pre-play request is retried even
+                // when no holder has focus.
+                retryPendingPrePlay()
                 // If no holder has focus when scrolling stops, the method returns here, so neither
                 // the dismissal below nor the play-state helper call runs for that idle event.
                 val viewHolder = itemContext.getAutoPlayController().getFocusedHolder() ?: return
@@ -138,6 +141,12 @@
      * counts as focused.
      */
     var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Item of the latest pre-play request that found no usable holder, or null if none is waiting.
+     * The item is kept instead of its position, because positions shift when the list changes.
+     */
+    private var pendingPrePlayItem: DrareVanContentEntity? = null
 
     /**
      * Exposure settings and the item factory are installed at construction, before the adapter is
@@ -255,9 +264,12 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        pendingPrePlayItem = null
     }
 
     override fun prePlay(index: Int) {
+        // A new request always replaces the waiting one, even if its own view type is skipped.
+        pendingPrePlayItem = null
         val itemViewType = getItemViewType(index)
         // View types that the factory maps to DetailFeedAdBigImageItem2, DetailFeedAdVideoItem2,
         // DetailFeedTransAdItem2 and TellaToDetailErrorItem are in noPrePlayItemTypes and are
@@ -270,10 +282,29 @@
         val callback = getAdapterItemAt(index)
         val viewHolder = findCompatibleViewHolderByPosition<DrareVanContentEntity>(index)
         // Pre-play needs both an adapter item at the index and a compatible, currently laid-out
-        // holder. Otherwise nothing happens.
-        if(callback != null && viewHolder != null) {
+        // holder. Without an adapter item nothing happens. If only the holder is missing, the
+        // request waits until scrolling settles.
+        if (callback == null) return
+        if (viewHolder != null) {
             viewHolder.prePlay()
-        }
+        } else {
+            pendingPrePlayItem = mDataList.getOrNull(index)
+        }
+    }
+
+    /**
+     * Repeats the waiting pre-play request at the item's current position. The request is dropped
+     * if the item has left the list or is already the last focused one. prePlay stores the item
+     * again if its holder is still missing.
+     */
+    private fun retryPendingPrePlay() {
+        val pendingItem = pendingPrePlayItem ?: return
+        val index = mDataList.indexOfFirst { it === pendingItem }
+        if (index < 0 || index == itemContext.getAutoPlayController().lastFocusPosition) {
+            pendingPrePlayItem = null
+            return
+        }
+        prePlay(index)
     }
 
     private fun shouldPrePlay(itemViewType: Int): Boolean {
